Sending the calendar widget to a diary day only works once the widget has finished setting up, so screens must hold the redirect themselves and pick the right moment. The widget should accept a redirect at any time and carry it out once it is ready.

redirectToDiary passes diaryData to presenter.refreshData as soon as it is called, and then calls presenter.showMonthCalendar if openMonthView is true. Nothing in it checks whether the widget is ready. During setup the presenter is probably either not injected yet or has no view to answer to, so an early redirect fails or has nowhere to show its result. The screens work around this: HomeMyPlanFragment keeps a pendingRedirectData, and CoachClientPlanPresenter has setRedirectDataAfterFragmentCreation. The widget knows best when it is ready, so the waiting belongs there.

I will keep an early redirect in a private field and replay it at the end of onViewCreated, after the week pager's listener is attached. RedirectData already carries exactly the two values redirectToDiary takes, so it can hold the pending request. Checking only that the presenter is injected would be too weak, because injection probably happens before the presenter receives its view. A flag that is set at the end of onViewCreated covers both stages. Replaying through redirectToDiary itself keeps a single path for the refresh and the optional month calendar.

Take a redirect with openMonthView true that arrives before the view is created. Under the present lines, presenter.refreshData runs at once, followed by presenter.showMonthCalendar. Under the new lines, neither runs at that point. Both run in the same order when onViewCreated finishes. The same call after creation finds the flag set and goes straight to the presenter, as it does now.

If two redirects arrive early, the later one replaces the earlier one, which suits a request to show one day. The field is cleared before the replay, so a redirect is applied only once. A test should pin down the early call, the order of the two presenter calls, the replacement and the unchanged late call. It still has to be checked that a content refresh following creation does not discard the supplied diary data.

@@ -76,11 +76,22 @@
         binding.widgetCalendarCalendarDayPager.refreshDay(selectedDay, data)
     }
 
+    // Latest redirect received before the view was created
+    private var pendingRedirect: RedirectData? = null
+
+    // Set at the end of onViewCreated, when the presenter can answer to this widget
+    private var isReadyForRedirect = false
+
     /**
      * The presenter is refreshed for the diary entry's own timestamp with the supplied data, and
-     * only then is the month calendar optionally opened.
+     * only then is the month calendar optionally opened. A call made before onViewCreated has
+     * finished is kept and carried out at its end; a later early call replaces the kept one.
      */
     fun redirectToDiary(diaryData: DiaryModifiedActivitiesData, openMonthView: Boolean) {
+        if (!isReadyForRedirect) {
+            pendingRedirect = RedirectData(diaryData, openMonthView)
+            return
+        }
         presenter.refreshData(diaryData.timestamp, diaryData)
         if (openMonthView) {
             presenter.showMonthCalendar()
@@ -222,6 +233,12 @@
                 presenter.goToDay(binding.widgetCalendarWeekPager.currentSelectedDay)
             }
         })
+
+        isReadyForRedirect = true
+        pendingRedirect?.let {
+            pendingRedirect = null
+            redirectToDiary(it.diaryData, it.openMonthView)
+        }
     }
 
     override fun setWidgetTitle(title: String) {
